When a filled-in code turns out to be wrong, the code input has no way to show it. The host can only leave the digits standing in their normal colours or wipe them with clearAll, and a full input ignores further typing until the user deletes something. Give Verificationcode a public showError() that visibly marks the entered code as rejected on the boxes themselves, in red unless the host picks another colour with setErrorColor(). Typing afterwards should start a new code, one backspace should empty the rejected one, and the mark should disappear at the next text change. Screens that never call it must behave as before.

The view knows two outcomes of a text change: onSucess when the text has reached codeNumber characters, and onInput for anything shorter. Both describe how much has been typed, not whether the code is right. Whether it is right is something only the host can find out, probably from a server reply, and there is no call through which the host can pass that answer back to the boxes.

The colours in showCode show the gap. A box gets lineColorFocus when its index equals code.length, and lineColorDefault otherwise. With the default of six boxes and the text "123456", the length is 6 while the indices run from 0 to 5, so every underline is lineColorDefault. A code that has just been refused therefore looks exactly like one that is still being checked, and the host's only remedy inside this view is clearAll, which removes the digits without any explanation.

Typing has a matching problem. The LengthFilter caps the text at codeNumber characters, so with "123456" in the input and the cursor at the end, a typed 7 has no room and is dropped. Nothing changes, the watcher does not run, and the user sees a dead input. They have to press backspace once for each digit from the last back to the first wrong one, or the host has to clear the field for them.

I want one state for this, a boolean errorShown that showError sets and the watcher resets. Resetting it in afterTextChanged, before showCode runs, means that every route that alters the text also drops the mark: typing, deleting, pasting and clearAll. clearAll needs no line of its own, because setText("") goes through the same watcher, even when the input is already empty. The host does not need a separate call to remove the mark either.

For starting over, I considered clearing the text at the first keystroke from inside an input filter. A filter that modifies the text it is currently filtering is fragile, and it would have to take over part of the length check. Selecting the whole rejected code gives the same result with ordinary editing rules. With "123456" selected, the typed 7 replaces six characters, so the LengthFilter finds room for it and the text becomes "7". The watcher then resets errorShown, the first box shows 7, and the second box gets lineColorFocus.

Backspace benefits from the same selection. Without it, one press on "123456" leaves "12345" and reports onInput. With the rejected code selected, one press leaves an empty text, which also reports onInput, and the focus colour returns to the first box. That differs from deleting in a normal code, but only after showError, when the code as a whole has been refused.

The selection should not become visible. The input behind the boxes is meant to be hidden, but a highlight drawn by a theme could still show through, depending on how the layout hides it. Setting highlightColor to transparent once during construction removes that doubt, and it costs nothing because the boxes are what the user reads.

Timing needs care. A host may reject a code locally and call showError straight from onSucess, which runs while the text change is still being delivered. The keyboard connection may place the cursor after that point and undo a selection made too early. I therefore set the flag and redraw immediately, but post the selection to etCode. The posted step checks errorShown again, so if the user has typed in the meantime, or the host has called clearAll, it does not select a fresh entry.

The selection can also be lost later, for example if the cursor is moved or focus goes elsewhere and comes back. viewFocuse is where the view regains focus after a tap on it, so it selects the rejected code again after requestFocus. When no error is shown, that step does nothing and focusing works as it does now. If the selection is lost in some other way, the worst case is today's behaviour: a backspace removes one digit, and that also clears the mark.

For the look, errorColor overrides both underline colours and also colours the digits, so textColor has to become a property instead of a local in the constructor, and showCode has to set the text colour on every pass. Colour alone is a weak signal for some users, so showError also shakes the row briefly. A TranslateAnimation with a CycleInterpolator over whole cycles ends where it starts, so the boxes do not stay displaced.

The natural home for the error colour would be an XML attribute next to line_color_focus, but that means extending the styleable resource as well as this class. A setErrorColor method with red as the default keeps the feature complete in the class, and an attribute can feed the same field later. If the colour is changed while the mark is showing, the boxes are redrawn at once. Otherwise the new value simply waits for the next showError.

Existing screens must not notice any of this. The bindings for binding and changing a phone number hold a Verificationcode by type, so the class name and constructors stay as they are. OnInputListener needs no new method: the next text change after an error already reports onInput or onSucess, and a host can use that to hide its own message. As long as showError is never called, errorShown stays false, and showCode picks the same colours as today.

A test should enter "123456", call showError, let the main looper run, and check that all six underlines and digits have the error colour. Committing 7 through the input connection should then give the text "7", one onInput, normal digits and the focus colour on the second box. Further cases worth pinning down are a deletion that empties the rejected code, clearAll after showError, showError called from inside onSucess, and clearAll called right after showError so that the posted selection finds nothing to do. One more case without showError should confirm that a seventh character is still refused.

@@ -3,7 +3,8 @@
  * limited to codeNumber characters. Every text change goes through afterTextChanged, which redraws
  * the boxes with showCode and then calls onSucess once the length reaches codeNumber, or onInput
  * otherwise. Tapping the view calls viewFocuse to focus the input and raise the keyboard. clearAll
- * empties the input, which passes through the same watcher and reports onInput.
+ * empties the input, which passes through the same watcher and reports onInput. showError marks the
+ * entered code as rejected; the mark lasts until the next text change.
  */
 package com.example.libbase.weight.vcedittext
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,14 +49,27 @@
     private val lineColorDefault: Int
     /**
      * Underline colours: lineColorFocus marks the box where the next character goes, and
-     * lineColorDefault all the others.
+     * lineColorDefault all the others. errorColor replaces both while errorShown is set.
      */
     private val lineColorFocus: Int
+    private val textColor: Int
+
+    /** Colour of the digits and underlines while a rejected code is shown. */
+    private var errorColor = Color.RED
+
+    /** True from showError until the next text change. */
+    private var errorShown = false
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Verificationcode, defStyleAttr, 0)
         codeNumber = a.getInt(R.styleable.Verificationcode_code_number, 6)
-        val textColor = a.getColor(R.styleable.Verificationcode_code_text_color, Color.BLACK)
+        textColor = a.getColor(R.styleable.Verificationcode_code_text_color, Color.BLACK)
         // 0 means the attribute is absent, and the boxes then keep their own text size.
         val textSize = a.getDimension(R.styleable.Verificationcode_code_text_size, 0f)
         lineColorDefault = a.getColor(R.styleable.Verificationcode_line_color_default, Color.LTGRAY)
@@ -71,6 +87,8 @@
         // The length filter keeps the text within the box count, so showCode never gets more
         // characters than there are boxes.
         binding.etCode.filters = arrayOf(InputFilter.LengthFilter(codeNumber))
+        // A rejected code is kept selected, and that selection must not shine through the boxes.
+        binding.etCode.highlightColor = Color.TRANSPARENT
         binding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -79,6 +97,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is treated as empty text.
                 val code = s?.toString() ?: ""
+                // Any text change, clearAll included, ends the error state.
+                errorShown = false
                 showCode(code)
                 // A full-length code reports onSucess. Any shorter text, including the empty text
                 // after clearAll, reports onInput.
@@ -93,12 +113,58 @@
     private fun showCode(code: String) {
         items.forEachIndexed { i, item ->
             item.tvCode.text = if (i < code.length) code[i].toString() else ""
-            item.view.setBackgroundColor(if (i == code.length) lineColorFocus else lineColorDefault)
+            item.tvCode.setTextColor(if (errorShown) errorColor else textColor)
+            item.view.setBackgroundColor(
+                when {
+                    errorShown -> errorColor
+                    i == code.length -> lineColorFocus
+                    else -> lineColorDefault
+                }
+            )
         }
     }
 
     fun setOnInputListener(listener: OnInputListener?) {
         this.listener = listener
+    }
+
+    /** Sets the colour showError uses for the digits and underlines. The default is red. */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        if (errorShown) redraw()
+    }
+
+    /**
+     * Marks the entered code as rejected: the boxes take the error colour and shake briefly. The
+     * next typed character replaces the whole code, and any text change removes the mark.
+     */
+    fun showError() {
+        errorShown = true
+        redraw()
+        shakeBoxes()
+        // Posted because a listener may call this from onSucess, while the text change is still
+        // being delivered and the cursor can still move.
+        binding.etCode.post { selectRejectedCode() }
+    }
+
+    /** Draws the boxes again from the text already in the input. */
+    private fun redraw() {
+        showCode(binding.etCode.text?.toString() ?: "")
+    }
+
+    private fun selectRejectedCode() {
+        if (errorShown) binding.etCode.selectAll()
+    }
+
+    private fun shakeBoxes() {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP, resources.displayMetrics
+        )
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles bring the row back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.llCodeContent.startAnimation(shake)
     }
 
     fun clearAll() {
@@ -112,6 +178,8 @@
         binding.etCode.isFocusable = true
         binding.etCode.isFocusableInTouchMode = true
         binding.etCode.requestFocus()
+        // The selection may have been lost since showError, so it is restored here.
+        selectRejectedCode()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT)
     }
